The barcode extension only checks the Android API level before claiming support. A device with no camera at all, such as a TV box or some tablets, still reports supported. On such a device openCamera launches the scanner screen and returns true, and the scan cannot work. The AIR side has no way to learn this in advance.

We want two things. A command, callable from AIR as "isCameraAvailable", should say whether the device has any camera the scanner could use. openCamera should return false and launch nothing when there is no camera.

Today every call from AIR reaches `call`, which matches the first argument against the `commands` enum with `valueOf` and switches on it. Two cases matter for this problem. `isSupported` returns false below ICE_CREAM_SANDWICH_MR1 and true from there on. It looks at `Build.VERSION.SDK_INT` and nothing else. `openCamera` builds or reuses `_barcodeIntent`, puts the four scan options into it, starts the ExBridge activity, and always returns true. The comment on that return already says true only means the activity was started.

So nothing in this entry point ever asks whether the device has a camera. The API level says nothing about hardware. A set-top box on a recent Android release passes `isSupported`. If the app then calls `openCamera`, the scanner activity comes up with nothing to open, and the caller has already been told true. From AIR there is no command that could have warned it. That gap belongs squarely to this class, because it is the only place the AIR side talks to the scanner.

I see two ways to close it. The first is to fold the camera check into `isSupported`. That would change what an existing command returns on devices that get true today. Apps probably use `isSupported` to decide whether to show a scan button at all, and they may mean "the OS is new enough" by it. I would rather leave that answer exactly as it is. The second way is a new enum entry, `isCameraAvailable`, that returns a boolean. An unknown command string makes `valueOf` throw, so a newer AIR library that sends this command to an older native side fails loudly instead of misbehaving. A new native side answering an old AIR library changes nothing for that library, because the old library never sends the string. I will go with the separate command.

The check itself goes in one private helper, `hasUsableCamera(Activity)`, so the new command and `openCamera` cannot drift apart. It asks the activity's `PackageManager` for `FEATURE_CAMERA`, which means a back-facing camera, and for `FEATURE_CAMERA_FRONT`. Both constants exist from API 9, well below the level `isSupported` already demands. From JELLY_BEAN_MR1 on, it also asks for `FEATURE_CAMERA_ANY`, which covers external cameras that declare neither of the other two. That constant does not exist on older releases, so it sits behind a `Build.VERSION.SDK_INT` comparison written the same way as the one in `isSupported`.

Feature flags are what the device claims, and claims can be incomplete. As a last resort the helper asks `android.hardware.Camera.getNumberOfCameras()` whether it sees more than zero cameras. That class is deprecated on newer releases but still present. It needs no permission and opens nothing, so calling it is harmless. If it throws a RuntimeException, the helper treats that as "no camera". It logs the throwable with `Log.w` under `ExConsts.TAG`, behind `ExConsts.DEBUGGING`, in the same shape the existing `Log.i` call uses. A failure here should make the answer false rather than crash the AIR call.

The helper only counts a camera as present. It does not try to open one. Opening would take the camera away from whatever else holds it, and it would need the camera permission at the moment of the call. The scanner activity deals with both of those already, and they are not this class's business. So "available" means the hardware exists, not that it is free right now. I will keep that wording in the comments so nobody reads more into it.

In `openCamera` the check runs first, before the intent is created or cleared. When it fails, the case calls `toTrace` with a short message, sets `result` to false, and breaks out of the switch. `startActivity` is not reached, `_barcodeIntent` is left untouched, and `BARCODE_STARTER` is not touched either. That last point matters. The field is only ever set to an activity by ExBridge itself, so a declined launch cannot leave a stale reference behind for `dispose` to finish. The `break` sits inside the braces of `case openCamera: { ... }`, and in Java that still leaves the switch.

The comment above the existing `result = true` has to change. It now says true means the activity was started, and it must also say that false means no camera was found and nothing was started. The header comment at the top of the class describes what `openCamera` does. It has to gain the no-camera branch and a mention of the new command, or it becomes false.

Two imports are needed: `android.content.pm.PackageManager` and `android.hardware.Camera`. Both come from the Android platform the file already builds against, and they go in alphabetical order among the existing `android.*` imports. Apart from those, the helper uses only `Activity`, which is already imported, and `Build`, `Log` and `ExConsts`, which the file already uses the same way.

Take a TV box on API 21 that declares no camera feature and reports zero cameras. Today `isSupported` returns true, `openCamera` starts ExBridge and returns true, and "isCameraAvailable" throws IllegalArgumentException from `valueOf`. Afterwards `isSupported` still returns true, "isCameraAvailable" returns false, and `openCamera` returns false without starting ExBridge. Take a phone on API 19 with a back camera. `FEATURE_CAMERA` is true, so "isCameraAvailable" returns true. `openCamera` carries on exactly as before: it fills the same four extras, starts the activity and returns true.

A device between API 15 and API 16 with only a USB camera would not match the `FEATURE_CAMERA_ANY` branch. It would depend on the camera count instead, which is the right order for it. A device below ICE_CREAM_SANDWICH_MR1 can still call the new command and get an honest hardware answer, even though `isSupported` says false. The two commands answer different questions, and the AIR side can combine them.

Callers elsewhere keep working. MyContext still registers a single `AirCommand` under "command". ExBridge still sets `BARCODE_STARTER` and calls `toDispatch` with the same signature, and neither of those members changes. The existing test expects `BARCODE_STARTER` to be null, and that still holds, because nothing new writes to it.

A test should stub the activity's `PackageManager` to report no camera features and a camera count of zero. It should then assert that "isCameraAvailable" yields false and that "openCamera" yields false without any `startActivity` call. A second case with `FEATURE_CAMERA` set should show both commands returning true and the intent carrying the four extras as before. A third case should check that a throwing camera count falls back to false instead of escaping from `call`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single native entry point for calls from the AIR side. The first argument names a
  * command, which is matched to the commands enum and run. openCamera fills a reused Intent with
- * scan options from the remaining arguments and starts the ExBridge activity, and dispose finishes
+ * scan options from the remaining arguments and starts the ExBridge activity, unless the device has
+ * no camera at all, in which case it returns false and starts nothing. isCameraAvailable reports
+ * that same camera check on its own, and dispose finishes
  * whatever activity is held in BARCODE_STARTER. Results return either as the FREObject this call
  * returns or later through toDispatch, which sends an async status event on
  * MyExtension.AS3_CONTEXT and drops the BARCODE_STARTER reference.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +36,7 @@
 	public static Activity BARCODE_STARTER;
 
 	private enum commands {
-		isTestVersion, dispose, isSupported, openCamera, warmup
+		isTestVersion, dispose, isSupported, openCamera, warmup, isCameraAvailable
 	}
 
 	private Intent _barcodeIntent;
@@ -63,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device has any camera the scanner activity could use. "Available" means
+	 * the hardware exists, not that it is free right now; nothing is opened here.
+	 * The package manager features are asked first, and the camera count is the last resort for
+	 * devices that declare no camera feature but still expose one.
+	 * @param activity the activity whose package manager is asked
+	 * @return true if at least one camera is present
+	 */
+	private boolean hasUsableCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		
+		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return true;
+		}
+		
+		// FEATURE_CAMERA_ANY also covers external cameras, but only exists from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			return true;
+		}
+		
+		try {
+			return Camera.getNumberOfCameras() > 0;
+		} catch (RuntimeException e) {
+			if (ExConsts.DEBUGGING)
+				Log.w(ExConsts.TAG, "camera count unavailable", e);
+			return false;
+		}
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		String command = Conversions.AirToJava_String(args[0]);
@@ -91,6 +126,13 @@
 			
 			break;
 			
+		case isCameraAvailable:
+			
+			// Independent of isSupported: this only says whether camera hardware is present.
+			result = Conversions.JavaToAir_Boolean(hasUsableCamera(context.getActivity()));
+			
+			break;
+			
 		case warmup:
 			
 			toTrace("RRR.id.viewfinder_view: " + context.getActivity().findViewById(RRR.id.viewfinder_view));
@@ -107,6 +149,14 @@
 			break;
 
 		case openCamera: {
+
+			// Without any camera the scanner could not work, so nothing is started and false is
+			// returned; BARCODE_STARTER stays as it is.
+			if (!hasUsableCamera(context.getActivity())) {
+				toTrace("openCamera: no camera found on this device, scanner not started");
+				result = Conversions.JavaToAir_Boolean(false);
+				break;
+			}
 
 			// The Intent is created once and reused; clearing its extras first keeps values from
 			// an earlier scan out of the new one.
@@ -125,7 +175,8 @@
 			
 			context.getActivity().startActivity(_barcodeIntent);
 
-			// true means only that the activity was started, not that a code was read.
+			// true means only that the activity was started, not that a code was read; false
+			// (returned above) means no camera was found and nothing was started.
 			result = Conversions.JavaToAir_Boolean(true);
 		}
 			break;
